On Android 4.4 devices, opening the cast control screen crashes in onCreate. The branch that styles the status and navigation bars runs from KitKat upward, but it calls window APIs that only exist from Lollipop. The screen should open on every supported version. On 4.4 it should still lay out under a translucent status bar, and newer versions should behave as they do today.

In onCreate the window styling is split on Build.VERSION.SDK_INT >= KITKAT. That branch clears the translucent flags and sets the layout-stable, layout-fullscreen and light-status-bar system UI flags. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor and window.setNavigationBarColor. The two colour setters were added to Window in Lollipop (API 21). On an API 19 or 20 device the branch is still taken, and the first call to setStatusBarColor fails with NoSuchMethodError. The activity then dies during onCreate. The int flags are compile-time constants and do no harm there, but the method calls do. The comment that calls it the "Newer branch" hides the fact that the cut-off is two levels too low.

Raising the condition to LOLLIPOP alone is not enough. KitKat would then fall into the else branch, which sets FLAG_FULLSCREEN and hides the status bar completely. That is a visible change from the edge-to-edge look the rest of the code aims for. KitKat has no way to colour the bars, but it can make the status bar translucent and let content lay out beneath it. So I want three tiers. Lollipop and up keep the current code path. KitKat gets FLAG_TRANSLUCENT_STATUS plus the layout-stable and layout-fullscreen UI flags. Anything older keeps the existing fullscreen fallback unchanged.

Inside the Lollipop tier, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 flag. On 21 and 22 the bit is simply ignored, so it has no effect there. I still build the flag value in a local int and only OR in the light-status-bar bit from M onward. That way every call in each tier matches the level that tier runs on, and the result on 21 and 22 is the same as today. The clearFlags call stays on the Lollipop path, because it only makes sense there, where the window paints the bars itself. The comments above each branch need rewriting so they name the real version ranges.

Two examples show the difference. On an API 19 device the present code enters the KitKat branch and throws at setStatusBarColor, so the control screen never appears. With the new tiers, API 19 skips the Lollipop block and enters the KitKat block. That block only adds FLAG_TRANSLUCENT_STATUS and sets the two layout flags, both available at that level, so onCreate finishes. On an API 28 device both the old and new code clear the translucent flags and set all three UI flags. They also draw the bar backgrounds, with a transparent status bar and a black navigation bar, so nothing changes there. The fragment setup above this block, the back key and the volume-key forwarding are untouched.

A Robolectric test should pin this down. At SDK 19 the activity should reach the created state without throwing, and its window should carry FLAG_TRANSLUCENT_STATUS. At SDK 23 or later the decor view's system UI visibility should include the light-status-bar flag, and the status bar colour should be transparent. The existing key and back-press tests drive the activity the same way and should still pass unchanged.

@@ -63,20 +63,31 @@
         transaction.add(R.id.activity_clink_control, mFragment).commit();
         LogUtil.d("CLinkControlActivity->onCreate:end=", System.currentTimeMillis());
         Window window;
-        // Newer branch: drops the translucent bar flags and lets content lay out under the status
-        // bar. It asks for dark status bar icons and has the window paint the bars itself, with a
-        // transparent status bar and a black navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Lollipop and newer: drops the translucent bar flags and lets content lay out under the
+        // status bar. It has the window paint the bars itself, with a transparent status bar and a
+        // black navigation bar. Dark status bar icons are requested only from M, where the flag
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorBlack));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat: the bars cannot be coloured, so the status bar is made translucent and
+            // content is laid out under it instead.
+            window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            // Older branch: hides the status bar with FLAG_FULLSCREEN and also marks it
+            // Below KitKat: hides the status bar with FLAG_FULLSCREEN and also marks it
             // translucent through the window attributes.
             window = getWindow();
             window.setFlags(
